The confirm screen tests only ever book one extra at its smallest amount: a single ticked good, and a single item with a count of one. A screen that sent only the last ticked good, or always sent a count of one, would still pass. Please cover booking two goods of the same attachment together, and booking an item with a count above one, checking what the server receives in each case. Opening the confirm screen and paying should not be spelled out again for every case, and the existing checks must all stay.

The two cases that book extras on the confirm screen each choose the smallest thing that can be booked. The goods case ticks position 1 and expects 32 under rentalAttachments[0].goodItems[0]. The item case expects rentalItems[0].counts to be 1. Both are sound as far as they go, but neither shows that the request grows when the user chooses more.

That matters because both parameters describe something plural. goodItems is indexed, so the request format has room for several goods under one attachment, and counts is a number that a user can raise. With one good and a count of one, a screen that keeps only the latest tick looks the same as a correct one, and so does a screen that writes a fixed 1 for any chosen item.

Take the goods reply with Projector as id 31 and Whiteboard as id 32. Today only position 1 is ticked, so goodItems[0] is 32, and that would also be true if each tick replaced the one before. When positions 0 and 1 are both ticked, I expect goodItems[0] to be 31 and goodItems[1] to be 32. A screen that remembers only the last tick sends 32 first and fails at once.

The item side works the same way. Chair comes back with a stock of 5, and the present assertion wants a count of 1. Two presses on the increase control should book 2, which is well inside the stock, so the case does not depend on what the screen does at the limit. A fixed 1 passes the current assertion and fails the new one.

Before adding cases I look at what each one has to repeat. The two existing tests register the same bill reply, the same empty reply for addRentalItemBill and the same route, and then build OrderConfirmActivity in the same way. Only the extras reply differs. Two more copies would bury the interesting lines, so I move the shared opening into a helper called confirmation, which takes the extras JSON as its argument. The file already treats the reservation page this way with booking, so this follows a pattern that is in place.

The helper registers all three replies before it opens the route. The bill and extras replies have to be ready while the screen is being set up, and the reply for the item bill does no harm by being ready early. It deliberately does not wait for the extras, because the goods case waits for material_list to exist while the item case waits for a row in rental_items. Each test therefore keeps its own wait, and the check that the bill request carries billId 81 stays in the goods test.

Paying is the other repeated part: click tv_pay, wait until addRentalItemBill has been recorded, and read that request. I put this in a second helper, pay, which returns the recorded request so that a test can go straight to its parameters. The goods case lets a second of looper time pass before the click, and I keep that inside the helper. The item case clicks without that pause today, so it gains one; nothing it asserts depends on the pause being absent.

I considered extending the two existing tests instead, by ticking a second good and pressing increase once more. That would take away what they pin down now: that ticking only Whiteboard sends 32 in the first slot, and that one press books exactly one. Separate tests keep those checks as they are, and a failing name then says whether the single or the plural case broke.

In the goods case I tick position 0 and then position 1, with a second of looper time before each tick in case the screen ignores clicks that come close together, which is probably why the file spaces its clicks elsewhere. The order is deliberate. Tick order and list order agree, so the expected sequence of 31 then 32 holds whether the screen collects goods as they are ticked or walks the list when paying. I have no wish to fix that choice through a test.

After the ticks I check that both positions are still checked, before anything is paid. If the list were in single choice mode the second tick would clear the first, and this assertion would point at the list and not at the request. After paying I also check that there is no goodItems[2], so a repeated or stray entry does not slip through behind the two correct ones.

For the count, the loop looks up the row and its increase control again on every press. The list may rebuild its rows when a count changes, and holding on to a view from before the first press could mean pressing one that is no longer attached. The test pays straight after the second press and does not open the item's dialog, since the stock text is already covered by the existing item case.

The opening comment of the file describes its shared helpers, so it has to mention confirmation and pay as well. No import is needed, because the new code uses only types that the tests use already. What remains to be confirmed by running the cases is that the screen really packs two goods under one attachment and accepts a second press. The indexed parameter names strongly suggest the first and the stock of 5 suggests the second, but if either fails, the fault probably lies in the screen and not in the expectation.

@@ -5,7 +5,8 @@
  * application's shadow. They then build that intent into a real activity and wait for the reply to
  * be drawn. After that they act on the views and check the parameters the server recorded. The
  * booking helper is shared by the tests that open the reservation page for site 12, and
- * detailRequests counts detail calls for the payment test.
+ * detailRequests counts detail calls for the payment test. The confirmation and pay helpers are
+ * shared by the tests that book goods or items on the confirm screen for bill 81.
  */
 package com.taltevo.android.vendor.modual.resourcereservation;
 
@@ -320,22 +321,41 @@
         return server.requests().stream().filter(r -> r.path.endsWith("/rental/getRentalOrderDetail")).count();
     }
 
-    @Test
-    public void aTickedGoodIsBookedWithTheOrder() throws Exception {
+    /**
+     * Opens the confirm screen for bill 81 through its route, with the given JSON as the reply
+     * listing the goods and items that can be booked along with the site. Callers wait for the
+     * views they need, since the extras are drawn only after that reply arrives.
+     */
+    private OrderConfirmActivity confirmation(String extras) throws Exception {
         // A bill with a zero total and one site rule gives the confirm screen something to show
         // before the extras are loaded.
         server.respond("/rental/getRentalBill", "{\"rentalBillId\":81,\"rentalResourceId\":12,\"siteName\":\"Room A\","
                 + "\"payMode\":0,\"totalPrice\":0,\"rentalSiteRules\":[{\"rentalSiteId\":101,\"rentalType\":0}]}");
+        server.respond("/rental/findRentalSiteItemsAndAttachments", extras);
+        server.respond("/rental/addRentalItemBill", "{}");
+        // The route's orderId is sent as the billId parameter of the bill request.
+        Router.open(host(), "zl://resource-reservation/confirmorder?orderId=81");
+        return Robolectric.buildActivity(OrderConfirmActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses pay a second of looper time after the last action and returns the recorded request
+     * that books the extras.
+     */
+    private StandInServer.Request pay(OrderConfirmActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_pay).performClick();
+        assertTrue(waitFor(() -> server.lastRequest("/rental/addRentalItemBill") != null));
+        return server.lastRequest("/rental/addRentalItemBill");
+    }
+
+    @Test
+    public void aTickedGoodIsBookedWithTheOrder() throws Exception {
         // One attachment of type 5 holding two goods: Projector with id 31 at position 0 and
         // Whiteboard with id 32 at position 1.
-        server.respond("/rental/findRentalSiteItemsAndAttachments", "{\"attachments\":[{\"attachmentType\":5,"
+        OrderConfirmActivity activity = confirmation("{\"attachments\":[{\"attachmentType\":5,"
                 + "\"goodItems\":[{\"id\":31,\"itemName\":\"Projector\"},{\"id\":32,\"itemName\":\"Whiteboard\"}]}]}");
-        server.respond("/rental/addRentalItemBill", "{}");
-        // The route's orderId is sent as the billId parameter of the bill request, which is
-        // checked as "81" below.
-        Router.open(host(), "zl://resource-reservation/confirmorder?orderId=81");
-        OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> activity.findViewById(R.id.material_list) != null));
         assertEquals("81", server.lastRequest("/rental/getRentalBill").params.get("billId"));
 
@@ -344,11 +364,7 @@
         // attachment's goods.
         goods.performItemClick(null, 1, 1);
         assertTrue(goods.isItemChecked(1));
-        // A second of looper time passes between the tick and the pay click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_pay).performClick();
-        assertTrue(waitFor(() -> server.lastRequest("/rental/addRentalItemBill") != null));
-        StandInServer.Request bill = server.lastRequest("/rental/addRentalItemBill");
+        StandInServer.Request bill = pay(activity);
         assertEquals("81", bill.params.get("rentalBillId"));
         assertEquals("5", bill.params.get("rentalAttachments[0].attachmentType"));
         assertEquals("32", bill.params.get("rentalAttachments[0].goodItems[0]"));
@@ -358,14 +374,8 @@
 
     @Test
     public void anItemKeepsItsStockWhenACountIsChosenAndTheCountIsBooked() throws Exception {
-        server.respond("/rental/getRentalBill", "{\"rentalBillId\":81,\"rentalResourceId\":12,\"siteName\":\"Room A\","
-                + "\"payMode\":0,\"totalPrice\":0,\"rentalSiteRules\":[{\"rentalSiteId\":101,\"rentalType\":0}]}");
         // One item, Chair, with a stock count of 5.
-        server.respond("/rental/findRentalSiteItemsAndAttachments", "{\"siteItems\":[{\"id\":41,\"itemName\":\"Chair\",\"counts\":5}]}");
-        server.respond("/rental/addRentalItemBill", "{}");
-        Router.open(host(), "zl://resource-reservation/confirmorder?orderId=81");
-        OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        OrderConfirmActivity activity = confirmation("{\"siteItems\":[{\"id\":41,\"itemName\":\"Chair\",\"counts\":5}]}");
         ListView items = activity.findViewById(R.id.rental_items);
         // The item row is polled for because it is added only after the items reply arrives.
         assertTrue(waitFor(() -> items.getChildCount() == 1));
@@ -378,9 +388,39 @@
         // counts, not 5 minus the chosen count.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "库存5"));
 
-        activity.findViewById(R.id.tv_pay).performClick();
-        assertTrue(waitFor(() -> server.lastRequest("/rental/addRentalItemBill") != null));
         // The booked count is the one chosen with the increase control.
-        assertEquals("1", server.lastRequest("/rental/addRentalItemBill").params.get("rentalItems[0].counts"));
+        assertEquals("1", pay(activity).params.get("rentalItems[0].counts"));
+    }
+
+    @Test
+    public void everyTickedGoodIsBookedWithTheOrder() throws Exception {
+        OrderConfirmActivity activity = confirmation("{\"attachments\":[{\"attachmentType\":5,"
+                + "\"goodItems\":[{\"id\":31,\"itemName\":\"Projector\"},{\"id\":32,\"itemName\":\"Whiteboard\"}]}]}");
+        assertTrue(waitFor(() -> activity.findViewById(R.id.material_list) != null));
+        ListView goods = activity.findViewById(R.id.material_list);
+        for (int position : new int[]{0, 1}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            goods.performItemClick(null, position, position);
+        }
+        // The second tick must not clear the first.
+        assertTrue(goods.isItemChecked(0) && goods.isItemChecked(1));
+        StandInServer.Request bill = pay(activity);
+        // Both goods are sent under the one attachment, and nothing follows them.
+        assertEquals("31", bill.params.get("rentalAttachments[0].goodItems[0]"));
+        assertEquals("32", bill.params.get("rentalAttachments[0].goodItems[1]"));
+        assertFalse(bill.params.containsKey("rentalAttachments[0].goodItems[2]"));
+    }
+
+    @Test
+    public void anItemCountRaisedTwiceIsBookedAsTwo() throws Exception {
+        OrderConfirmActivity activity = confirmation("{\"siteItems\":[{\"id\":41,\"itemName\":\"Chair\",\"counts\":5}]}");
+        ListView items = activity.findViewById(R.id.rental_items);
+        assertTrue(waitFor(() -> items.getChildCount() == 1));
+        // The row is looked up again for each press, since the list may rebuild it in between.
+        for (int press = 0; press < 2; press++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            items.getChildAt(0).findViewById(R.id.iv_count_increase).performClick();
+        }
+        assertEquals("2", pay(activity).params.get("rentalItems[0].counts"));
     }
 }
